Searching buildings only finds a name when the typed text appears in it as one unbroken piece, with the same accents. Typing "tower green" does not find "Green TOWER B", and typing "cafe" does not find "Café Plaza". People often type words out of order and leave accents off, so such buildings look missing. The search should find any building whose name contains every typed word, in any order, and should ignore accents on both sides. Single-word queries and an empty search should behave as they do now.

Today filterBuildings trims the incoming text, stores it in searchText, lower-cases it with the default locale and keeps every building whose lower-cased name contains that whole string. An empty query keeps everything, including buildings without a name, and a null name never matches a non-empty query. After the loop the view is told to refresh, and getBuilding, getRowCount and buildingSelected all read the new filteredList.

The weakness lies in the single contains call on the entire query. The query is one string, spaces included, so word order matters and so do exact accents. With the query "tower green" and a building named "Green TOWER B", the name becomes "green tower b", which does not contain "tower green", so the building is dropped. With "cafe" and "Café Plaza", "café plaza" does not contain "cafe", so that building is dropped too. Both are cases where the user plainly means that building.

I want two things from matching. First, the query splits into words on whitespace, and a name matches when it contains every word somewhere, in any order. Second, names and query words go through the same normalisation: lower-case with the default locale, decompose to NFD with java.text.Normalizer, and strip the combining marks matched by the regex class \p{M}. Under the new rules "tower green" yields the words "tower" and "green", both found in "green tower b", so the building stays. "cafe" is found in the normalised "cafe plaza", and "café" typed by the user normalises to "cafe" and finds an unaccented "Cafe Plaza" too.

The order of normalisation steps matters. I lower-case before decomposing. In a Turkish default locale, "İ" lower-cases straight to "i". In other locales it becomes "i" plus a combining dot, and the mark stripping removes the dot. Had I decomposed first, the dotted capital would turn into a plain "I", which a Turkish locale lower-cases to the dotless "ı", and it would then fail to match a typed "i". Because names and query share one normalize helper, whatever the locale does, both sides do the same.

Doing this work on every keystroke against every building name would repeat the Normalizer and regex work far more than needed, since the names only change when a load arrives. So I keep a second list, normalizedNames, in the same order as buildingList, holding the normalised name of each building or null where the name is null. It is rebuilt in the success callback right after buildingList is assigned, from the same null-safe list, so the two always have the same length. It starts as an empty list, matching the empty buildingList, so a filterBuildings call that arrives before the load still loops over nothing. The filter walks buildingList with a for-each and a running index into normalizedNames. That keeps the walk linear even if the server list is not an ArrayList, because the index only goes into the ArrayList I built myself.

I considered the simpler route of splitting the query and normalising the name inline inside the existing loop. It would be shorter, but it puts the Normalizer on the hot path of typing for no benefit. I also considered storing normalised names on Building itself, but that type lives elsewhere and probably mirrors the network response, so I keep the derived data inside the presenter.

Splitting the query uses a precompiled \s+ pattern on the normalised, trimmed text. searchText is still stored exactly as before, trimmed with String.trim, because it is re-applied when the load finishes and nothing else about it should change. I trim the normalised text again before splitting. Stripping a combining mark at the very start, as in "\u0301 b", would otherwise leave a leading space, and split would produce an empty first word. If the normalised text is empty, searchWords returns an empty array. The loop then treats that exactly like today's empty query: every building is kept, nameless ones included. A null normalised name still never matches a non-empty word list, because the null check comes before containsAllWords.

Several edge cases follow. A query made only of combining marks used to match only names containing those marks. Now it normalises to nothing and keeps every building. I accept that, since such input carries no letters. Repeated inner spaces, as in "tower   green", split cleanly under \s+. Duplicate words such as "tower tower" simply require "tower" twice over the same name, which is harmless. Each word is still a substring match, so "ow" keeps "Tower" just as today. A single-word ASCII query gives the same result as before on unaccented names, because its one word is the old query. Whitespace that String.trim removes but \s does not, such as other control characters at the ends, is already gone before splitting, and \s only covers characters trim also treats as blank.

Nothing outside the presenter changes. The public methods keep their signatures. filterBuildings still refreshes the view on every call, positions still index the filtered list, and the interface and Dagger wiring are untouched. Other code constructs the presenter only through its injected four-argument constructor, which stays as it is. The only new imports are java.text.Normalizer and java.util.regex.Pattern, both in the standard library and both available on Android. The two patterns become static final constants so they compile once.

The class Javadoc currently says names are filtered ignoring case. That stays true, but it no longer describes the matching fully, so I extend it to mention accents and word order. The example comment inside filterBuildings describes "  Tower " matched as "tower". I replace it with an example that shows a query splitting into two words with an accent dropped, so the comment keeps describing what the code does. The comment about empty queries and null names still holds, so it stays.

A test should pin down several cases. "tower green" and "green tower" both keep "Green TOWER B". "cafe" keeps "Café Plaza" and "café" keeps "Cafe Plaza". "tower blue" drops "Green TOWER B", because one word is missing. An empty or all-whitespace query keeps every building, including one with a null name, while any non-empty query drops that nameless building. Text typed before the load completes must still filter the loaded list with the new word rules. getRowCount and getBuilding must agree with the kept buildings in their original order, because the loop preserves the order of buildingList.

@@ -18,18 +18,30 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Loads the buildings of the city once (building/getBuildingNamesByCity/v2) and filters them in
- * memory by name, ignoring case.
+ * memory by name, ignoring case and accents. Each word of the search text must appear somewhere in
+ * the name, in any order.
  */
 public class BuildingAutocompletePresenter<V extends BuildingAutocompleteView> extends BasePresenter<V>
         implements BuildingAutocompleteMvpPresenter<V> {
+
+    /**
+     * Combining marks left over after NFD decomposition, i.e. the accents that are dropped.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of the search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Stays 0 if setCityId is not called before onAttach, and the load then asks for city 0.
@@ -41,6 +53,11 @@
      */
     private String searchText = "";
     private List<Building> buildingList = new ArrayList<>();
+    /**
+     * The lower-cased, accent-free name of each building, in the same order as buildingList;
+     * null where the building has no name. Computed once per load rather than on every keystroke.
+     */
+    private List<String> normalizedNames = new ArrayList<>();
     /**
      * Replaced by a new list on each filter rather than cleared, so a list obtained earlier keeps
      * its old contents.
@@ -70,6 +87,7 @@
                         // A null response counts as no buildings, so the filter loop never
                         // iterates over null.
                         buildingList = buildings != null ? buildings : new ArrayList<Building>();
+                        normalizedNames = normalizeNames(buildingList);
                         filterBuildings(searchText);
                     }
                 }, new NinjaError<Throwable>(getView(), getAnalytics()) {
@@ -88,15 +106,16 @@
     @Override
     public void filterBuildings(String text) {
         searchText = text == null ? "" : text.trim();
-        // Example: the text "  Tower " is stored as "Tower" and matched as "tower", so a building
-        // named "Green TOWER B" is kept.
-        String query = searchText.toLowerCase(Locale.getDefault());
+        // Example: the text "  tower  gréen " is stored as "tower  gréen" and matched as the words
+        // "tower" and "green", so a building named "Green TOWER B" is kept.
+        String[] words = searchWords(searchText);
         filteredList = new ArrayList<>();
+        int index = 0;
         for (Building building : buildingList) {
-            String name = building.getBuildingName();
+            String name = normalizedNames.get(index++);
             // An empty query keeps every building, including ones without a name. A null name
             // never matches a non-empty query.
-            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+            if (words.length == 0 || (name != null && containsAllWords(name, words))) {
                 filteredList.add(building);
             }
         }
@@ -123,4 +142,41 @@
             getView().onBuildingSelected(filteredList.get(position));
         }
     }
+
+    /**
+     * Lower-cases the text and strips accents, so "Édifice" and "edifice" compare equal.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static List<String> normalizeNames(List<Building> buildings) {
+        List<String> names = new ArrayList<>(buildings.size());
+        for (Building building : buildings) {
+            String name = building.getBuildingName();
+            names.add(name != null ? normalize(name) : null);
+        }
+        return names;
+    }
+
+    /**
+     * Splits the search text into normalized words; no words when nothing is left to match.
+     */
+    private static String[] searchWords(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
